When a check in the today-screen tests fails, the failure often says little. If the share or back action starts nothing, the test dies with a NullPointerException instead of an assertion failure. The same happens when the chooser carries no inner intent or the started intent has no component. Several checks also fail with a bare AssertionError or a plain expected/actual line that does not say which step broke. Every failure should name the step and what was expected there, so a broken favourite, share or back path can be told apart from a test bug. No check should become weaker.

These tests drive the today screen through the `open` helper and then assert on what the activity did. The checks themselves are sound. The weak point is what happens when one of them fails, because the failure rarely points at the cause.

The worst cases are the dereferences. In the stored-tip test, the result of `shadowOf(activity).getNextStartedActivity()` is chained straight into `getParcelableExtra(Intent.EXTRA_INTENT)`, and `send.getType()` is then called on the outcome. If tapping `imageButton` starts nothing, for example because the permission path changed or the click handler returns early, the test throws a NullPointerException inside the test method. The same NPE appears if the chooser intent has no `EXTRA_INTENT`. The back test has the same flaw: `next.getComponent().getClassName()` fails with an NPE if back starts no activity, or if the started intent is implicit and has no component. None of these failures says what went wrong.

The second group are checks that do fail as assertions but without context. `assertTrue(activity.isFinishing())` appears twice and gives an AssertionError with no message at all. In `assertSavedOnce` there are five `assertEquals` calls: two toast texts, the list size, the id and the text. A failure there reports something like "expected:<1> but was:<2>", and the reader has to match it to a line number to learn that the duplicate guard let a second copy through. The same holds for the tip text comparisons in the two tip tests.

For the started-activity case, I want one small helper next to `open` that fetches the next started intent and asserts it is non-null. Its message names the action that should have started it. Both tests that read a started activity then go through this helper, and the "nothing was started" case gets one clear wording instead of two separate NPEs. The helper calls `getNextStartedActivity()` exactly once, just like the current code. This matters because the shadow consumes the intent, so the order of later checks stays as it is.

I considered putting `assertNotNull` inline at both call sites. But the back test would still need its own wording, and the helper keeps the two uses consistent. The "opened without the extra" half of the back test must not use the helper, because it asserts the opposite. It keeps its direct `getNextStartedActivity()` call inside `assertNull` and gains a message that says back without the extra must start nothing.

The inner share intent and the component get their own `assertNotNull` checks. The chooser check is placed before `send.getType()`, and the component check before `getClassName()`. This needs `assertNotNull` added to the static imports, next to the JUnit asserts already used. Every existing assertion stays, with the same expected values: "Saved to Favourite", "Already Exist", a size of 1, the ids 189 and 12, "image/png" and `MainActivity`'s class name. Each just gains a leading message argument. Nothing is loosened. The new non-null checks are strictly extra conditions that the old code already assumed through its dereferences.

In `assertSavedOnce` the messages separate the first click from the second. A missing "Saved to Favourite" toast then reads differently from a missing "Already Exist" toast. The size message says the count is taken after two clicks on the same tip, which points straight at the duplicate check. The id and text messages say they describe the stored favourite. The list index stays `saved.get(0)`, and it is only reached after the size check has passed, so it cannot throw.

Here is the share path when the click starts nothing. Today the chained call runs `getParcelableExtra` on null and the test errors with a NullPointerException. With the helper, it fails with "No activity was started after tapping the share button". Now take the favourite path, where the second click wrongly stores again and the list holds two entries. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "Favourites stored after two clicks on the same tip expected:<1> but was:<2>".

A second example is back from a notification that forgets to call `finish()`. Today `assertTrue(activity.isFinishing())` throws an AssertionError whose message is null. Afterwards the message is "Back from a notification must finish the activity". The variant without the extra gets its own sentence, so the two halves of that test can no longer be confused.

The class comment at the top still describes the file correctly: the same three behaviours are covered and the shared favourite check is unchanged in substance. The comment in `assertSavedOnce` about one stored entry stays true as well. The comment above the share assertion still describes the EXTRA_INTENT unwrapping, which now comes with an explicit presence check.

No production code is touched. `TodayActivity`'s fields and `favouriteHelper` are used exactly as before, and no name another file might use changes. `open` keeps its signature. The new helper is package-private and static like `open`, so other tests in the package could reuse it later.

@@ -8,6 +8,7 @@
 package com.fennolor.lifeHacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,34 @@
         return activity;
     }
 
+    static Intent nextStarted(TodayActivity activity, String after) {
+        // Fails with a readable message, instead of a NullPointerException further down, when the
+        // action started nothing. Like the shadow call itself, this consumes the started intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
     static void assertSavedOnce(TodayActivity activity, int id, String text) {
         // The first click stores the tip and the second must be refused, so the list below holds
         // exactly one entry whatever its order.
         activity.favouriteButton.performClick();
-        assertEquals("Saved to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the first favourite click",
+                "Saved to Favourite", ShadowToast.getTextOfLatestToast());
         activity.favouriteButton.performClick();
-        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the second favourite click on the same tip",
+                "Already Exist", ShadowToast.getTextOfLatestToast());
         List<LifeHackEntry> saved = activity.favouriteHelper.getAllLifeHacks();
-        assertEquals(1, saved.size());
-        assertEquals(id, saved.get(0).id);
-        assertEquals(text, saved.get(0).text);
+        assertEquals("Favourites stored after two clicks on the same tip", 1, saved.size());
+        assertEquals("Id of the stored favourite", id, saved.get(0).id);
+        assertEquals("Text of the stored favourite", text, saved.get(0).text);
     }
 
     @Test
     public void showsDefaultTipWithItsId() {
         TodayActivity activity = open(new Intent());
         String tip = "Feeling depressed? Drink water, you may be chronically dehydrated.";
-        assertEquals(tip, activity.quoteView.getText().toString());
+        assertEquals("Tip shown when none is stored", tip, activity.quoteView.getText().toString());
         // With no stored tip, the activity falls back to this text and the id 189.
         assertSavedOnce(activity, 189, tip);
     }
@@ -70,14 +81,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("PREF_QUOTE", tip).putInt("PREF_QUOTEID", 12).commit();
         TodayActivity activity = open(new Intent());
-        assertEquals(tip, activity.quoteView.getText().toString());
+        assertEquals("Tip shown when one is stored", tip, activity.quoteView.getText().toString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.imageButton.performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, and that inner intent's type
         // is the one checked.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        Intent chooser = nextStarted(activity, "tapping the share button");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Intent started by the share button carries no EXTRA_INTENT", send);
+        assertEquals("Type of the shared intent", "image/png", send.getType());
 
         assertSavedOnce(activity, 12, tip);
     }
@@ -86,14 +99,18 @@
     public void backFromNotificationOpensMain() {
         TodayActivity activity = open(new Intent().putExtra("notification", "today"));
         activity.onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity, "back from a notification");
+        assertNotNull("Intent started on back from a notification has no component", next.getComponent());
+        assertEquals("Activity started on back from a notification",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Back from a notification must finish the activity", activity.isFinishing());
 
         // Opened without the extra, back still finishes the activity but starts nothing.
         activity = open(new Intent());
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("Back without the notification extra must start nothing",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("Back without the notification extra must still finish the activity",
+                activity.isFinishing());
     }
 }
